The editor export tests prove less than they claim. The photo test accepts any exported file of the canvas size, so a blank picture, or one without the added text, still passes. For the file that the export button hands on, only its existence and the reported width are checked. The collage is never exported through the button at all. We want the tests to fail when the photo or the text is absent from an export, and to hold the button's file to the same content checks as the direct export, for both photo and collage.

The photo test builds a canvas from a photo, adds "Hello" through the text dialog's result, and exports. What it learns about the export is limited to `bounds.outWidth` and `bounds.outHeight`, read with `inJustDecodeBounds`, which by design never touches the pixels. The sticker count and the `TextSticker` check describe the view's model, not what lands in the file. Nothing connects the two.

A concrete case shows the gap. Suppose `exportCanvas` writes a plain white picture of `view.width` by `view.height`. Under the present lines `file.exists()` is true and both bounds match, so the test passes. With the new checks, the count of pure red pixels in that picture is 0, and the first assertion on the photo-only export fails. A picture that holds the photo but skips the text passes today as well; it will fail because its count of pure blue pixels is 0.

The button path is weaker still. The test looks at the intent's component, its `width` extra and whether the file at `path` exists. It never opens that file, so a truncated or empty file goes unnoticed, and so does a picture with the wrong height. The collage test has the opposite shape: it samples pixels properly, but only on the result of a direct `exportCanvas` call, and it never taps the button.

To make pixels meaningful in the photo test I need colours that I control. The photo comes from `TemplateEditorUndoRedoTest.photoFile(400, 300)`, and that call says nothing about colour, so an assertion on it would rest on another test's fixture. `tempPng` with an explicit `color` is already used for the collage, so I use it to make a 400 by 300 red photo. The text turns from black to blue, because blue cannot be mistaken for the photo, whereas black could also come from an unpainted area.

I also export once before the text is added. That picture must contain red and exactly zero blue pixels. Without this baseline, blue in the later export could in principle come from something the editor draws by itself, and the test would credit the text for it. With the baseline, blue that appears only after the fragment result is good evidence that the text is drawn. The extra export has a useful side effect: the existing expectation of two stickers now also shows that exporting does not alter the sticker count.

I count exact matches of `Color.RED` and `Color.BLUE` rather than sampling fixed coordinates. The collage has a known layout, so its edges can be named, but the position and scale of the text sticker are the editor's choice, and glyph shapes depend on the font. A fixed point would make the test brittle. A count greater than zero says what matters, that the colour is present, without pinning the layout. The price is that the test does not say where the text sits, and I accept that.

Antialiasing needs some care. Pixels at the edge of a glyph blend blue with red and match neither constant; a half-covered pixel is roughly (127, 0, 127). At the present `textSize` of 24f the strokes could be thin enough that few pixels are fully covered. I raise it to 48f, so the strokes have a solid interior. Exact comparison also assumes that the export is lossless. The collage test already compares exact colours in its export, and the photo canvas probably goes through the same writer.

The button steps now serve two tests, so they belong in one helper. It taps export, waits with `peekNextStartedActivity` so that the queued intent is not consumed, takes the intent, checks that it targets `CanvasResultActivity`, checks that the file exists, and decodes it. Returning the decoded picture lets each test apply its own content checks. I prefer this to copying the wait and the intent handling into the collage test, because the peek-then-take order is easy to get wrong.

The width check must not get weaker in the move. Today the `width` extra is compared with `view.width`. The helper compares the extra with the width of the decoded picture, and the photo test compares the picture's width with `view.width`, so the original equality still follows. The picture's height is checked against `view.height` too. I do not assert anything about a height extra, since only `width` and `path` are read here and I would be guessing at another key.

For the collage, the direct export and the button's file go through the same loop. Both must have the size of `puzzleView`, with red at x = 1 and yellow at `picture.width - 2` on the rows 1, half the height and the height minus 2. If the button wrote a picture of the empty sticker canvas instead of the collage, the present test would stay green and the new one would fail at the first colour comparison. That the button in collage mode also opens `CanvasResultActivity` is what I expect from the photo flow, and it still has to be confirmed by running the test.

A few details follow from the new fixture. The collage test decodes one file on the test thread before launching, because of native graphics, and I do the same for the red photo, so that loading it does not depend on what `photoFile` did beforehand. The bounds check stays as it is, next to a full decode of the same file. I decode the photo-only picture before the next export starts, so it does not matter whether `exportCanvas` reuses a file name.

The comment at the top of the file says that only the photo test exports in both ways and that only the collage test samples pixels. Neither statement will be true any longer, so it has to describe both tests together. Everything here is test code: the editor's behaviour does not change, and if a new assertion fails, it points at a defect in the export or at one of the assumptions above about the button in collage mode or lossless output.

@@ -2,13 +2,15 @@
  * Drives the editor activity under Robolectric with native graphics, and drains the main looper or
  * polls with EditorScreens.waitFor wherever loading or export runs later than the call that starts
  * it. The photo test hands the text dialog's outcome straight to the activity as a fragment
- * result. It then checks the export twice: once by calling exportCanvas directly, and once through
- * the export button, which passes the written file to CanvasResultActivity. The collage test
- * samples pixels of the decoded export to show that the two pieces fill the canvas. Each test
- * relies on startBackend having run first.
+ * result. Both tests check the export twice: once by calling exportCanvas directly, and once
+ * through the export button, which passes the written file to CanvasResultActivity. They read
+ * pixels of the decoded files: the photo test to show that the photo and the text are both drawn,
+ * the collage test to show that the two pieces fill the canvas. Each test relies on startBackend
+ * having run first.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -39,14 +41,21 @@
 
     @Test
     fun photoCanvasWithTextExportsAtCanvasSize() {
-        val photo = TemplateEditorUndoRedoTest.photoFile(400, 300)
+        val photo = tempPng(400, 300, color = Color.RED)
+        // The first decode on the test thread, as in the collage test.
+        BitmapFactory.decodeFile(photo.path)
         val intent = TemplateEditorActivity.newIntent(
-            ApplicationProvider.getApplicationContext(), photo.absolutePath, null, Source.EDIT
+            ApplicationProvider.getApplicationContext(), photo.path, null, Source.EDIT
         )
         ActivityScenario.launch<TemplateEditorActivity>(intent).onActivity { activity ->
             shadowOf(Looper.getMainLooper()).idle()
             val view = activity.binding.stickerView
             assertEquals(1, view.stickerCount)
+
+            // The baseline: before the text is added, the export shows the red photo and no blue.
+            val photoOnly = BitmapFactory.decodeFile(runBlocking { activity.exportCanvas() }.path)
+            assertTrue(countPixels(photoOnly, Color.RED) > 0)
+            assertEquals(0, countPixels(photoOnly, Color.BLUE))
 
             // Delivers a result under the text dialog's key, the key the activity listens on, so
             // the text is added without the dialog being opened.
@@ -54,8 +63,9 @@
                 "text_input",
                 Bundle().apply {
                     putString("text", "Hello")
-                    putInt("color", 0xFF000000.toInt())
-                    putFloat("textSize", 24f)
+                    putInt("color", Color.BLUE)
+                    // Large enough for strokes with a solid, not antialiased, interior.
+                    putFloat("textSize", 48f)
                 }
             )
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,16 +81,16 @@
             BitmapFactory.decodeFile(file.absolutePath, bounds)
             assertEquals(view.width, bounds.outWidth)
             assertEquals(view.height, bounds.outHeight)
+            val withText = BitmapFactory.decodeFile(file.absolutePath)
+            assertTrue(countPixels(withText, Color.RED) > 0)
+            assertTrue(countPixels(withText, Color.BLUE) > 0)
 
-            // The export button draws the canvas and opens the canvas result at the canvas size.
-            tap(activity.binding.export)
-            // The button's export finishes later, so this polls without consuming the queued
-            // intent; the next line then takes it off the queue.
-            EditorScreens.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val result = shadowOf(activity).nextStartedActivity
-            assertEquals(CanvasResultActivity::class.java.name, result.component!!.className)
-            assertEquals(view.width, result.getIntExtra("width", 0))
-            assertTrue(java.io.File(result.getStringExtra("path")!!).exists())
+            // The export button draws the same canvas and opens the canvas result at its size.
+            val handedOver = exportByButton(activity)
+            assertEquals(view.width, handedOver.width)
+            assertEquals(view.height, handedOver.height)
+            assertTrue(countPixels(handedOver, Color.RED) > 0)
+            assertTrue(countPixels(handedOver, Color.BLUE) > 0)
         }
     }
 
@@ -97,15 +107,39 @@
             // The pieces load asynchronously, and an export taken before both are in would capture
             // an empty cell.
             EditorScreens.waitFor { puzzle.pieceCount == 2 }
-            val picture = BitmapFactory.decodeFile(runBlocking { activity.exportCanvas() }.path)
-            assertEquals(puzzle.width, picture.width)
-            assertEquals(puzzle.height, picture.height)
-            // The two photos side by side, edge to edge: no blank bands.
-            for (y in listOf(1, picture.height / 2, picture.height - 2)) {
-                assertEquals(Color.RED, picture.getPixel(1, y))
-                assertEquals(Color.YELLOW, picture.getPixel(picture.width - 2, y))
+            val exported = BitmapFactory.decodeFile(runBlocking { activity.exportCanvas() }.path)
+            for (picture in listOf(exported, exportByButton(activity))) {
+                assertEquals(puzzle.width, picture.width)
+                assertEquals(puzzle.height, picture.height)
+                // The two photos side by side, edge to edge: no blank bands.
+                for (y in listOf(1, picture.height / 2, picture.height - 2)) {
+                    assertEquals(Color.RED, picture.getPixel(1, y))
+                    assertEquals(Color.YELLOW, picture.getPixel(picture.width - 2, y))
+                }
             }
         }
+    }
+
+    /** Taps export and decodes the file that the canvas result is opened with. */
+    private fun exportByButton(activity: TemplateEditorActivity): Bitmap {
+        tap(activity.binding.export)
+        // The button's export finishes later, so this polls without consuming the queued
+        // intent; the next line then takes it off the queue.
+        EditorScreens.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(CanvasResultActivity::class.java.name, result.component!!.className)
+        val file = java.io.File(result.getStringExtra("path")!!)
+        assertTrue(file.exists())
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(picture.width, result.getIntExtra("width", 0))
+        return picture
+    }
+
+    /** The number of pixels that have exactly this color. */
+    private fun countPixels(picture: Bitmap, color: Int): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { it == color }
     }
 
     companion object {
